When an order is created successfully, the payment screen always opens with the current layout closed behind it. Callers cannot choose otherwise, so a user who backs out of a store or web payment screen cannot return to the pay list they came from and has to start again. Callers should be able to ask for the current layout to stay open when the payment screen opens. Every existing call must keep today's behaviour of closing it. Failure handling, analytics and callback codes must not change.

Today `notifyOrderSuccess` picks a layout class and parameters for the channel and then calls `LayoutManager.show(activity, layoutClass, params, finishSelf)`. The `finishSelf` value there is a local that is set to `true` and never changed. It looks like a placeholder for a choice nobody exposed. Judging by its name, `LayoutManager.show` probably closes the calling layout when that flag is true. That means every successful order replaces the current screen with the payment screen, whatever the caller wants.

The cause is plain. `launchOrder` has no way to accept the choice, and nothing carries it through the asynchronous `onSuccess` callback to `notifyOrderSuccess`. The fix is to take the flag at the entry point and pass it down to the one place that already uses it.

I am weighing three approaches. One is to add a `boolean` parameter to the existing `launchOrder`, but that breaks the calls in `PayIndexLayout` and `PayListLayout`, which pass four arguments. Another is to store the preference in a static field on the class. That is shared mutable state across concurrent orders, and a second order could change it before the first order's response arrives. The third is a second public `launchOrder` that takes `final boolean finishSelf` before the callback, with the existing four-argument form delegating to it with `true`. Only the third keeps current callers compiling and behaving as they do now, and it ties the choice to one order.

Inside the new method the flag can be `final`, though the anonymous `DomainCallback` already captures the non-final `callback`, so being effectively final is enough for it to be captured. Then `onSuccess` passes it to `notifyOrderSuccess`, which takes it as a new parameter. The old local `boolean finishSelf = true;` has to go, because it would clash with the parameter and would override the caller's choice anyway. `notifyOrderSuccess` is private, so changing its signature affects nobody outside the class. The comment above `LayoutManager.show` should now say where the flag comes from, and the javadoc on the original `launchOrder` should state that it closes the current layout.

On edge cases, the flag only matters on the path that reaches `LayoutManager.show`. A null result, a non-zero server code, an unsupported channel such as `__MAX__`, a reflection failure in `newInstance`, and a request error through `onError` all return through `notifyOrderFail` before any layout is shown. They ignore the flag and keep sending -2 with the same messages. The analytics calls, the order of `show` before `generateOrderToPay`, and the final `callback.onResult(0, null)` all stay as they are. The MyCard casts in `onSuccess` and `onError` are untouched.

Two examples. Under the present lines, a caller ordering a `GOOGLE_PLAY` item whose server answer has code 0 gets `LayoutManager.show(activity, PayGoogleLayout.class, params, true)` and then `onResult(0, null)`. Under the new lines the four-argument call gives exactly the same thing. Calling `launchOrder(activity, item, order, false, callback)` for the same item gives `LayoutManager.show(activity, PayGoogleLayout.class, params, false)` and then `onResult(0, null)`, so the pay list probably stays underneath. For a `MYCARDPOINT` item, the web path still builds the same URL, amount and currency parameters for `PayWebLayout`, and only the last argument to `show` follows the caller.

A test should check that the four-argument `launchOrder` reaches `LayoutManager.show` with `true`, and that the five-argument form passes through whatever value it is given. It should also check that with `false`, a response with a non-zero code still produces `onResult(-2, msg)` and never calls `show`. Pinning the delegation matters most, because it is what keeps the two existing callers' screens behaving as they do today.

@@ -40,10 +40,23 @@
     }
 
     /**
-     * The callback may be null; both notify methods check it before calling it.
+     * The callback may be null; both notify methods check it before calling it. The current
+     * layout is closed when the payment screen opens.
      */
     public static void launchOrder(final Activity activity, final PayItem item
             , final OrderInfo paramOrder, PayCallback callback) {
+        launchOrder(activity, item, paramOrder, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the current layout is
+     * closed when the payment screen opens. Passing false keeps it open so the user can come back
+     * to it after leaving the payment screen. The flag only matters once the order succeeds;
+     * failures never show a layout. The callback may be null; both notify methods check it
+     * before calling it.
+     */
+    public static void launchOrder(final Activity activity, final PayItem item
+            , final OrderInfo paramOrder, final boolean finishSelf, PayCallback callback) {
         final ServerConfig.Endpoint apiType = PayChannelUtils.getPayApiType(item.getChannel());
         final Class<? extends ApiResult> orderResultClass =
                 PayChannelUtils.getOrderResultClass(item.getChannel());
@@ -85,7 +98,7 @@
                         default: DataAnalyzeUtils.generateOrderResult(activity,(OrderResult) result,paramOrder,item.getChannel().getLabel(),"1","success");
                             break;
                     }
-                    notifyOrderSuccess(activity, item, paramOrder, callback, result);
+                    notifyOrderSuccess(activity, item, paramOrder, callback, result, finishSelf);
                 }
 
                 @Override
@@ -137,7 +150,7 @@
     }
 
     private static void notifyOrderSuccess(Activity activity, PayItem item, OrderInfo paramOrder
-            , PayCallback callback, ApiResult result) {
+            , PayCallback callback, ApiResult result, boolean finishSelf) {
         Logger.d("notifyOrderSuccess");
         // A response with a non-zero code counts as a failed order, and the server's message is
         // passed on. A null result gives a null message.
@@ -151,7 +164,6 @@
         PayChannel channel = item.getChannel();
         DataAnalyzeUtils.callThirdPay(activity, channel.getLabel());
         LayoutManager.Params<String, Object> params = null;
-        boolean finishSelf = true;
         Class layoutClass = null;
         switch (channel) {
             case GOOGLE_PLAY:
@@ -217,6 +229,7 @@
         }
         // The layout is requested before the analytics event and the success callback, so a
         // callback result of 0 means the screen was launched, not that payment finished.
+        // finishSelf comes from the caller of launchOrder; the four-argument form passes true.
         LayoutManager.show(activity, layoutClass, params, finishSelf);
 
         // The runtime type of the result picks the analytics overload. Exceptions from analytics
